The shared contract for the account-creation and forgotten-password screens already receives whether the terms and conditions were accepted, but it gives no way to report that they were not. Every other input has its own failure callback and its own view message, so a user who leaves the box unticked cannot be told why registration does not go ahead. The contract should offer a distinct "terms not accepted" outcome in the model-to-presenter callbacks and a matching message on the view. Existing presenter and view implementations must keep compiling unchanged.

This interface is the whole MVP contract for one fragment that handles two flows, picked by the createAccount flag. The presenter and the model each declare validateUserRegister with the same seven parameters, and the last one is isCheckTermsAndCondition. RequiredPresenterOperations lists what the model can report back: an empty or invalid id, an empty or invalid phone number, an invalid email, an empty or invalid licence, an empty birth date, and a success/error pair for each flow. RequiredViewOperations mirrors the field failures with showMessage methods and offers two navigation targets.

The gap is easy to spot once the parameters and the callbacks are read side by side. Every validated input except one has a matching failure callback. The terms flag comes in, but nothing in RequiredPresenterOperations can say "the terms were not accepted", and the view has no message for it. Take a call with createAccount true, a well-formed id, licence, birth date, email and phone, and isCheckTermsAndCondition false. Under the present lines the only outcomes the contract allows are onCreateAccount or onErrorCreateAccount(message, error). A model that honours the flag has to either let the registration through or squeeze the refusal into the generic error pair. Neither gives the user a clear reason. Under the new lines the model can call onTermsNotAccepted. The presenter can then call showMessageTermsNotAccepted on the view, the same way onEmptyBirthDate leads to showMessageBirthDateEmpty.

The main constraint is compatibility. Both nested interfaces are implemented elsewhere. The presenter overrides onCreateAccount, onEmptyId, onInvalidEmail and the rest, and the fragment overrides the showMessage and navigate methods. If I add plain abstract methods, both classes stop compiling until they are updated. So I am adding the two new operations as default methods with empty bodies. Existing implementers keep compiling and behave exactly as before. An implementer that wants the behaviour overrides the method. The doc comments say plainly that the default does nothing, so nobody assumes the message appears on its own.

I considered reusing onErrorCreateAccount with a special message string. I rejected it because the pair carries a message and an error that probably come from a server response. Mixing a local validation failure into it would force the presenter to parse strings. It would also break the pattern the interface already sets, one named callback per validation failure.

I also looked at whether the forgotten-password flow needs this. The remember-password pair has nothing to do with terms, and asking someone to accept terms again to recover a password makes little sense. The contract should say that onTermsNotAccepted applies only when createAccount is true. I am writing that into the doc comment on validateUserRegister in ProvidedPresenterOperations. I am also adding a short doc comment on the model's validateUserRegister that states the same rule, so whoever implements the model sees it where they work. Both declarations have identical signatures, and neither signature changes, so every call site keeps compiling.

The header comment at the top currently claims that RequiredPresenterOperations has one callback per validation failure and that the view shows one message per failure. That is true today only if terms acceptance is not counted as a validation. Once terms acceptance is a named outcome, the header needs to mention it and to say that the new operations are optional defaults. Otherwise the description would overstate how far existing implementations already go.

Ordering is another edge case worth pinning down in the contract. If several inputs are wrong at once, which callback fires? The interface says nothing about order today for the other fields, and I do not want to invent one for them. For terms, I describe the callback as reported when the remaining inputs are otherwise acceptable. That is the natural place for it, after field-level problems, so a user with an empty id sees that first. I phrase it as what the model reports, not as something the current model probably already does, because the model still has to be updated to call it.

Nothing else in this file needs to move. RequiredViewOperations gains one default method next to the other message methods. RequiredPresenterOperations gains one default method after onEmptyBirthDate. The two validateUserRegister declarations keep their signatures. No names change, and the remaining edits are documentation that must match the new callbacks. The presenter and the fragment will need overrides to actually show the message, and the model will need to call onTermsNotAccepted. Those changes belong to their own classes.

A test should check three cases against a recording implementation. With createAccount true, all fields valid and isCheckTermsAndCondition false, onTermsNotAccepted is called exactly once and onCreateAccount is not. With createAccount false and the flag false, onTermsNotAccepted is never called. An implementation that does not override either default must still compile, and calling the default must have no effect. That last case protects the existing presenter and fragment.

@@ -2,8 +2,10 @@
  * Declares one contract shared by account creation and forgotten-password screens. A single
  * validateUserRegister takes a createAccount flag plus identity, licence, birth date, email, phone
  * and terms-acceptance values. RequiredPresenterOperations has one callback per validation
- * failure, plus separate success and error pairs for both flows. The view shows one message per
- * failure and navigates either to phone verification or to login.
+ * failure, including terms and conditions not being accepted when creating an account, plus
+ * separate success and error pairs for both flows. The view shows one message per failure and
+ * navigates either to phone verification or to login. The terms-related operations are default
+ * methods that do nothing, so existing implementations keep working until they override them.
  */
 package es.obbera.gtaximvtaxand.mvp;
 
@@ -35,6 +37,14 @@
 
         void showMessageBirthDateEmpty();
 
+        /**
+         * Shows a message telling the user that the terms and conditions must be accepted before
+         * the account can be created. The default implementation does nothing; views that offer
+         * the terms and conditions check should override it.
+         */
+        default void showMessageTermsNotAccepted() {
+        }
+
         void navigateToVerificationPhoneNumber();
 
         void navigateToLogin();
@@ -45,6 +55,9 @@
         /**
          * The createAccount flag selects the flow. Birthday is a java.util.Date while the other
          * identity fields are strings, and isCheckTermsAndCondition is passed as a plain boolean.
+         * When createAccount is true and isCheckTermsAndCondition is false, the outcome is
+         * reported as terms not accepted instead of a created account; the forgotten-password
+         * flow ignores isCheckTermsAndCondition.
          */
         void validateUserRegister(boolean createAccount, String id, String licenseDriver, Date birthday, String email, String phone, boolean isCheckTermsAndCondition);
     }
@@ -78,10 +91,25 @@
         void onInvalidLicenseNumber();
 
         void onEmptyBirthDate();
+
+        /**
+         * Called in the account creation flow when the remaining inputs are otherwise acceptable
+         * but the terms and conditions have not been accepted. It is never called for the
+         * forgotten-password flow. The default implementation does nothing; presenters should
+         * override it to show the matching view message.
+         */
+        default void onTermsNotAccepted() {
+        }
     }
 
     interface ProvidedModelOperations extends ModelOperations<RequiredPresenterOperations> {
 
+        /**
+         * Validates the inputs for the selected flow and reports the result through
+         * RequiredPresenterOperations. When createAccount is true and isCheckTermsAndCondition is
+         * false, onTermsNotAccepted is reported instead of onCreateAccount.
+         */
+
         void validateUserRegister(boolean createAccount, String id, String licenseDriver, Date birthday, String email, String phone, boolean isCheckTermsAndCondition);
     }
 }
